Opening the phone step of a password reset always sends an SMS code, even when the same screen sent one to that number seconds earlier. Going back and reopening it, or rotating the device, sends another message while the resend button is still counting down. Once a code has gone out, the screen should not send another by itself to the same number until the 60 seconds are over. A different number, or a reopen after a completed reset, must still get a code at once. The "resent" message should appear once for a code requested with the button, never for one the screen sent itself.

The screen has two ideas of when a code may be sent, and they disagree. The button obeys a 60-second window computed from the time stored under sent_verify_code_time, and while seconds is above zero it is dimmed and not clickable. The automatic send at the end of onCreate ignores that window: it calls viewModel.sendPhoneCode(displayPhone) unconditionally and only afterwards refreshes the countdown. So the one path the user does not control is the one without a limit.

Since onCreate runs again whenever the activity is recreated or reopened, this is easy to hit. The input-phone screen starts this activity with the signed-in user's mobile number, so leaving and coming back normally means the same number again. The user then holds two messages with different codes, and probably only the later one is accepted, which makes the first one a trap.

The tempting fix is to skip the send whenever seconds is positive, but the stored time does not say which number it belongs to. Someone who sends to one number and then opens the screen for another within a minute would get no code at all, only a button they cannot press. The key is also named generally enough that other verification screens probably write it. The window alone is therefore not sufficient evidence that this number has a usable reset code.

I want the screen to remember two things when a send succeeds: the number it went to, and the stored time as it stood at that moment. A code counts as recent only if the number matches, the stored time is still that same value, and the window is running. The time comparison covers a case the number cannot. If this screen sends a code, and a minute later some other flow sends one to the same number and overwrites the stored time, the window looks open again, but the remembered time no longer matches, so the reset code is requested as it should be.

The memory has to outlive the activity instance, because both reopening and rotation create a new one. An instance field is therefore no use, and saved instance state would cover recreation but not going back and reopening. A companion object covers both. I prefer it to another preferences key because a phone number need not be written to storage for something that matters for a minute. The cost is that a killed process forgets the record, and the screen then sends as it does today, which is the harmless direction to fail in.

Take a concrete run. A code goes to a number with the stored time at 1,000,000 ms, and the screen is reopened for that number at 1,020,000 ms. The elapsed time is 20 whole seconds, so 40 remain. Today sendPhoneCode runs anyway and a second message goes out. With the new condition the number matches, the time matches and 40 lies between 1 and 60, so nothing is sent and the countdown simply continues from 40.

Reopen the same screen at 1,060,000 ms instead and 60 minus 60 gives 0. That is outside the range, so the automatic send happens as before. At 1,059,999 ms the integer division yields 59, one second is left, and the send is still skipped. The boundary is the same one the button uses, since both read the same calculation, so there is no moment at which the button is blocked for one reason and the automatic send for another.

The upper bound of that range is deliberate. If the device clock is moved back after a send, the remaining time comes out larger than 60, possibly by hours. The button already suffers from that, and today reopening the screen is the way out because it sends regardless. Checking only for a positive value would close that exit, so anything above 60 is treated as no recent code and the screen sends. I leave the button's own handling of that situation alone.

A finished reset needs separate care. The code has been spent by then, yet the window may still be running, and someone who starts over straight away would be left waiting without a valid code. The reset_password_succeed handler is the natural place to drop the record, just before it finishes the screen. Clearing the number is enough, because a null never equals the target number, which is always a non-null string.

The confirmation toast has to change too. The observer treats the first successful result as the automatic one and stays silent for it. Once the automatic send can be skipped, the first new result may be the one the user asked for, and it would be swallowed. Seeding that flag from the decision to send does not work well either: LiveData redelivers its last value to a new observer after rotation, so an old success would then announce itself as a resend.

What the toast really depends on is whether the user pressed the button, so I record that in the click handler and consume it when the next result arrives, whether success or failure. A redelivered value reaches a fresh instance where nothing was pressed, so it is silent. This also alters one existing case: if the automatic send fails and the user then resends successfully, the present flag is still in its first-result state and shows nothing, whereas the new one confirms the resend. Two quick taps before any result give one confirmation rather than two, which seems right for a single wish.

Recording on success relies on the stored time being written before the result is delivered. That is probably so, because the observer refreshes the countdown at that same point and would otherwise read a stale value. If the order were ever different, the remembered time would not match later and the screen would send as it does now. A redelivered success after rotation just records the same number and whatever time is stored, which normally repeats what is already there.

One gap remains on purpose. If the activity is recreated while the first request is still travelling, there is no success to remember yet, so the new instance sends again. Recording at request time instead would mean undoing it on failure, and a request lost along with its screen could suppress a code that was never sent. I would rather risk an extra message in that short interval than leave someone without any. A failed send leaves no record either, so reopening retries immediately.

Tests should pin down the combinations rather than the drawing: same number inside the window sends nothing and keeps the countdown, same number at exactly 60 seconds sends, another number inside the window sends, a changed stored time sends, and a reset_password_succeed event followed by a reopen sends. For the toast, an automatic success is silent, a tap followed by success confirms once, and recreation after a success stays quiet. The opening comment says the code is requested as soon as the screen opens, so it needs the new exception as well.

@@ -1,6 +1,7 @@
 /*
  * Runs the phone step of a password reset. It shows the target number and requests an SMS code as
- * soon as the screen opens, then checks the six-digit code the user types and opens the final
+ * soon as the screen opens, unless it already sent one to that number and the resend window is
+ * still running. It then checks the six-digit code the user types and opens the final
  * reset screen with the phone and code. A 60-second resend countdown is rebuilt from the time
  * stored under sent_verify_code_time and ticks by posting message 100 to the activity's handler
  * once a second. Send results arrive through the view model's phoneCodeResult LiveData, while the
@@ -41,6 +42,12 @@
     private var phone: String? = null
 
     /**
+     * True from a tap on the resend button until the next send result arrives. It tells a code the
+     * user asked for from one the screen requested by itself.
+     */
+    private var resendRequested = false
+
+    /**
      * Hides the keyboard before the window goes away.
      */
     override fun finish() {
@@ -57,14 +64,39 @@
         }
     }
 
-    private fun updateResendCountdown() {
-        val lastSeconds = AppPreferences.preferences.getLong(
+    private fun storedSendTime(): Long {
+        return AppPreferences.preferences.getLong(
             "sent_verify_code_time", 0
         )
-        // Integer seconds left in a 60-second window. For example, a send 45.5 s ago gives 60 - 45
-        // = 15 and shows "(15s)". A stored 0 gives a large negative value, so the button is
-        // enabled.
-        val seconds = 60 - (System.currentTimeMillis() - lastSeconds) / 1000
+    }
+
+    /**
+     * Integer seconds left in the 60-second window. For example, a send 45.5 s ago gives 60 - 45
+     * = 15. A stored 0 gives a large negative value, so the window counts as over.
+     */
+    private fun resendSecondsLeft(): Long {
+        return RESEND_WINDOW_SECONDS - (System.currentTimeMillis() - storedSendTime()) / 1000
+    }
+
+    /**
+     * Whether this screen sent a code to [displayPhone] and its resend window is still running.
+     */
+    private fun hasRecentCode(displayPhone: String): Boolean {
+        // The stored time does not say which number or screen it belongs to, so both the number
+        // and the time must match what this screen remembered. More than a full window left means
+        // the clock was moved back; that must not hold back a new code.
+        return displayPhone == lastSentPhone &&
+            storedSendTime() == lastSentTime &&
+            resendSecondsLeft() in 1..RESEND_WINDOW_SECONDS
+    }
+
+    private fun rememberSentCode(displayPhone: String) {
+        lastSentPhone = displayPhone
+        lastSentTime = storedSendTime()
+    }
+
+    private fun updateResendCountdown() {
+        val seconds = resendSecondsLeft()
         if (seconds > 0) {
             binding.resend.alpha = 0.5f
             binding.resend.isClickable = false
@@ -111,17 +143,18 @@
             ::onResetPasswordSucceed
         )
 
-        // The first result comes from the automatic send in onCreate, so no "resent" toast for it
-        var isFirstResult = true
         // On a failed send, the server message is shown and the countdown is not refreshed.
         viewModel.phoneCodeResult.observe(this) {
             Logger.log("Code resent result.$it")
+            // Only a tap on the button earns the "resent" toast. The automatic send, and an old
+            // result delivered again after a rotation, stay silent.
+            val isResend = resendRequested
+            resendRequested = false
             if (it.isSucceed) {
-                if (!isFirstResult) {
+                if (isResend) {
                     ToastUtils.showResToast(this, R.string.code_resent_succeed)
-                } else {
-                    isFirstResult = false
                 }
+                rememberSentCode(displayPhone)
                 updateResendCountdown()
             } else {
                 ToastUtils.showToast(this, it.msgForUi())
@@ -153,16 +186,21 @@
             onSendCodeClick(it)
         }
 
-        // The first send passes the number unchanged, while resend and check pass it through
-        // EnvironmentConfig.mobilePhone.
-        viewModel.sendPhoneCode(displayPhone)
-        // Shows any window still left from an earlier send right away, before the send result
-        // arrives.
+        // Reopening or rotating the screen within the window keeps the code already sent; the
+        // resend button takes over once the countdown ends.
+        if (!hasRecentCode(displayPhone)) {
+            // The first send passes the number unchanged, while resend and check pass it through
+            // EnvironmentConfig.mobilePhone.
+            viewModel.sendPhoneCode(displayPhone)
+        }
+        // Shows any window still left from an earlier send right away, without waiting for a send
+        // result.
         updateResendCountdown()
     }
 
     private fun onSendCodeClick(view: View) {
         val displayPhone = phone ?: UserSession.getUser()?.mobilePhone ?: ""
+        resendRequested = true
         viewModel.sendPhoneCode(EnvironmentConfig.mobilePhone(displayPhone))
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
@@ -196,6 +234,27 @@
     }
 
     private fun onResetPasswordSucceed(unit: Unit) {
+        // The reset used the code up, so the next visit has to request a new one even if the
+        // window is still running.
+        lastSentPhone = null
         finish()
     }
+
+    /**
+     * Remembers the last code this screen sent. It lives outside the instance so that it survives
+     * a rotation or a reopen, and only in memory, so a new process simply sends again.
+     */
+    private companion object {
+        const val RESEND_WINDOW_SECONDS = 60L
+
+        /**
+         * Number the last code went to, or null when there is no code left to reuse.
+         */
+        var lastSentPhone: String? = null
+
+        /**
+         * Value of sent_verify_code_time right after that send.
+         */
+        var lastSentTime = 0L
+    }
 }
